The splash screen keeps counting while it is not in the foreground. If the user presses home or switches apps during the first or second three-second wait, the timed steps still run. The app can then open the guide or main page while the user is elsewhere, and record the guide as seen without it ever being on screen. The waits should count only foreground time. Leaving the splash should pause the countdown. Coming back should resume it with the time that was left. A tap on a linked welcome image must still reliably stop the timed navigation.

Today the splash timing lives entirely in the handler queue. `init` and `goInit` call `welcomeHandler.sendEmptyMessageDelayed(0, 3000)`. Message 0 then either opens the requested tab, or posts message 1 immediately or after another 3000 ms, depending on `displayWelcomeImage`. Nothing ties these delays to the activity's lifecycle. Once posted, the messages fire on uptime alone, whether the activity is resumed, paused or stopped.

The handler guard is `ContextUtil.isAlive(activity)`. It only protects against a finished or destroyed activity, not a backgrounded one. So a user who presses home 1000 ms into the first wait still gets message 0 at 3000 ms. With no welcome image that is followed immediately by message 1. Message 1 compares `GuideVersionCode` with the installed version code; if they differ it writes the new code and calls `AppPageDispatch.startGuidePage`, otherwise it calls `startMainPage`, then it finishes the splash.

On a first launch, that means the guide is marked as shown in preferences while the user was looking at another app. Starting an activity from the background can also pull the task back to the front on many devices, which is exactly the interruption a splash should not cause. The same applies to the second 3000 ms wait that shows the welcome image: the image is meant to be seen for that time, and today it can elapse unseen.

I want the splash to track its own pending step outside the handler. The state is: which message is due, when it is due while the activity is resumed, and how much time is left when it is paused. A single scheduling helper records the step and its delay, and posts it with `sendEmptyMessageAtTime` only while the activity is resumed. `onPause` removes the posted message and stores the remaining time as the due time minus `SystemClock.uptimeMillis()`, clamped at zero. `onResume` reposts the step with whatever is left. This needs the `android.os.SystemClock` import and a resumed flag set in `onResume` and cleared in `onPause`.

The code suggests a simpler alternative: call `removeMessages(0)` and `removeMessages(1)` in `onPause` and resend message 0 with 3000 ms in `onResume`. That restarts the whole splash on every return. It would also fire message 0 again after the welcome image was already displayed, which re-enters `checkWelcomePage(false)` and grants another full wait. It loses which step was pending and how far along it was.

Another alternative is to check "is resumed" inside `handleMessage` and drop the message. That would strand the splash forever, because nothing would post the step again, and `onKeyDown` swallows every key including back. Keeping remaining time per step is the only way to both pause and resume correctly.

The permission path needs care. While the READ_PHONE_STATE dialog is up the activity is paused, and `onRequestPermissionsResult` arrives before `onResume`. So `goInit` may schedule message 0 while the resumed flag is false. The helper therefore only records the step and its full 3000 ms when not resumed, and the following `onResume` posts it. The same holds for the very first call in `init`: it runs during creation, before the first `onResume`, so the first wait now effectively starts at the first resume rather than at creation. That difference is negligible but worth stating. In the test that calls `onRequestPermissionsResult(1, …)` directly, message 0 is probably only posted if the activity under test has been resumed. That still has to be checked against how the test drives the lifecycle.

`OnWelcomeClick` currently calls `welcomeHandler.removeMessages(1)` so the timed navigation cannot follow the tap. With the new bookkeeping, merely removing the message is not enough. If the tap happened and the activity then paused before finishing, `onResume` could repost the recorded step. So the tap goes through a cancel helper that clears the pending step and removes both messages. It checks `welcomeHandler` for null because the early launcher `finish()` in `init` returns before the handler exists and `onDestroy` also calls it. `onDestroy` cancels too, so no message outlives the activity regardless of `isAlive`.

Inside `handleMessage` I add one more check: the delivered `msg.what` must equal the activity's pending step, otherwise the message is stale and is ignored. The pending step is cleared before the switch runs, so case 0 can schedule message 1 through the same helper. Case 0 uses the helper with the 3000 ms delay when `displayWelcomeImage` is true, and with zero otherwise. When resumed, a zero delay posts at the current uptime, which behaves like the old `sendEmptyMessage(1)`. The 3000 ms value moves into one constant used by `init`, `goInit` and case 0, so the three waits cannot drift apart.

Edge cases. `onPause` computes the remaining time only from a due time that was set when the step was posted. Since `onPause` always follows `onResume`, and any step pending at that point was posted either by the helper or by `onResume`, the due time is valid. If the step was already due, the clamp gives zero and it fires right after resuming.

A download that finishes while the activity is paused still sets `displayWelcomeImage`. Message 0, run after the resume, picks that up exactly as it does now. The selected-tab branch in message 0 is unaffected apart from also waiting for foreground time.

Example one: no welcome image, first launch, home pressed at 1000 ms, user returns after 60 seconds. Under the present lines, message 0 fires at 3000 ms in the background, message 1 runs at once, `GuideVersionCode` is written and the guide is started unseen. Under the new lines, `onPause` stores 2000 ms. Nothing runs while away. 2000 ms after returning, message 0 runs, then message 1, and the guide opens in front of the user.

Example two: welcome image shown, home pressed 500 ms into the second wait. Present lines: message 1 fires 2500 ms later in the background. New lines: 2500 ms are kept and the image stays up for that long after the return.

The class comment, the comment about the first delay in `init`, and the tap comment describe the old mechanism, so they are updated to speak of foreground time and cancelling the scheduled step. A test should pin down several things. A pause during the first wait delays message 0 by exactly the remaining time. `GuideVersionCode` is untouched while paused. A tap followed by pause and resume never reaches message 1. Scheduling from the permission result while paused posts only after `onResume`.

@@ -4,8 +4,9 @@
  * requested main tab or shows the welcome image cached from the link data in preferences for
  * another 3 seconds, then routes to the guide or main page. WelcomeHandler messages 0 and 1 drive
  * this timing and read the fields selectTab, imageBean and displayWelcomeImage, which init and
- * checkWelcomePage set. Tapping a linked welcome image cancels message 1 and opens the linked page
- * on top of the main page.
+ * checkWelcomePage set. The waits count only time spent in the foreground: pausing the activity
+ * stops the scheduled step and resuming continues it with the time that was left. Tapping a linked
+ * welcome image cancels the scheduled step and opens the linked page on top of the main page.
  */
 package com.pritelor.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,30 @@
      */
     private static final int PhoneCode = 1;
 
+    /**
+     * Foreground time, in milliseconds, of the first wait and of the welcome image wait.
+     */
+    private static final long StepDelay = 3000;
+
+    /**
+     * The handler message the splash is waiting to deliver, or -1 when no step is scheduled. Kept
+     * outside the handler queue so the wait can be paused while the activity is in the background.
+     */
+    private int pendingStep = -1;
+    /**
+     * Uptime at which the pending step is due; only meaningful while the step is posted.
+     */
+    private long pendingStepDueTime = 0;
+    /**
+     * Time still to wait for the pending step, recorded when it is scheduled or when the activity
+     * pauses.
+     */
+    private long pendingStepRemaining = 0;
+    /**
+     * True between onResume and onPause; steps are only posted to the handler while it is set.
+     */
+    private boolean splashResumed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_welcome;
@@ -84,7 +110,7 @@
                 return;
             }
         }
-        // Runs before the 3 second delay is posted, so a download started here has that whole wait
+        // Runs before the first step is scheduled, so a download started here has that whole wait
         // to finish.
         checkWelcomePage(true);
         selectTab = getIntent().getIntExtra("Main_TabIndex", -1);
@@ -99,17 +125,53 @@
                 goInit();
             }
         } else {
-            welcomeHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    }
-
-    /**
-     * Continuation of the permission path; it posts the same delayed message 0 as the branch in
-     * init that needs no permission.
+            scheduleStep(0, StepDelay);
+        }
+    }
+
+    /**
+     * Continuation of the permission path; it schedules the same delayed message 0 as the branch
+     * in init that needs no permission.
      */
     private void goInit() {
         appUtil.initDataBase();
-        welcomeHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleStep(0, StepDelay);
+    }
+
+    /**
+     * Schedules handler message what after delay milliseconds of foreground time, replacing any
+     * step scheduled before. While the activity is paused, as during the permission dialog, the
+     * step is only recorded and onResume posts it.
+     */
+    private void scheduleStep(int what, long delay) {
+        welcomeHandler.removeMessages(0);
+        welcomeHandler.removeMessages(1);
+        pendingStep = what;
+        pendingStepRemaining = Math.max(0, delay);
+        if (splashResumed) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Posts the recorded step with the time it still has to wait.
+     */
+    private void postPendingStep() {
+        pendingStepDueTime = SystemClock.uptimeMillis() + pendingStepRemaining;
+        welcomeHandler.sendEmptyMessageAtTime(pendingStep, pendingStepDueTime);
+    }
+
+    /**
+     * Drops the scheduled step so no timed navigation happens after it, even across a later
+     * resume.
+     */
+    private void cancelPendingStep() {
+        pendingStep = -1;
+        pendingStepRemaining = 0;
+        if (welcomeHandler != null) {
+            welcomeHandler.removeMessages(0);
+            welcomeHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -151,9 +213,10 @@
         // Taps do nothing unless the image carries a link, meaning both the flag and the type are
         // nonzero.
         if (imageBean == null || imageBean.getLnkFlag() == 0 || imageBean.getLnkType() == 0) return;
-        // Stops the pending timed navigation so it cannot open the guide or main page after the
-        // tap has already navigated.
-        welcomeHandler.removeMessages(1);
+        // Stops the scheduled timed navigation so it cannot open the guide or main page after the
+        // tap has already navigated, including when the activity pauses and resumes before it
+        // finishes.
+        cancelPendingStep();
         Intent intent = getIntentResult();
         if (intent != null) {
             Intent intentMain = new Intent(this, MainActivity.class);
@@ -280,6 +343,35 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Continues a step that was paused, or one scheduled while the activity was not yet
+        // resumed, with the time it still has to wait.
+        if (pendingStep != -1 && welcomeHandler != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown in the background so the guide or main page is never opened, and
+        // the guide never recorded as seen, while the user is elsewhere.
+        if (splashResumed && pendingStep != -1 && welcomeHandler != null) {
+            welcomeHandler.removeMessages(pendingStep);
+            pendingStepRemaining = Math.max(0, pendingStepDueTime - SystemClock.uptimeMillis());
+        }
+        splashResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
+    }
+
     /**
      * Static with a weak reference so delayed messages do not hold on to a finished activity; each
      * message rechecks that the activity is still alive.
@@ -301,6 +393,12 @@
             if (activityWeakReference == null) return;
             final WelcomeActivity activity = activityWeakReference.get();
             if (!ContextUtil.isAlive(activity)) return;
+            // A message that is no longer the scheduled step, such as one overtaken by a tap or a
+            // reschedule, is ignored; the step is cleared before it runs so the case code can
+            // schedule the next one.
+            if (msg.what != activity.pendingStep) return;
+            activity.pendingStep = -1;
+            activity.pendingStepRemaining = 0;
             switch (msg.what) {
                 case 0:
                     // A requested tab bypasses both the welcome image and the guide check.
@@ -314,9 +412,9 @@
                         activity.checkWelcomePage(false);
                         if (activity.displayWelcomeImage) {
                             activity.welcomeImage.setVisibility(View.VISIBLE);
-                            activity.welcomeHandler.sendEmptyMessageDelayed(1, 3000);
+                            activity.scheduleStep(1, StepDelay);
                         } else {
-                            activity.welcomeHandler.sendEmptyMessage(1);
+                            activity.scheduleStep(1, 0);
                         }
                     }
                     break;
